The withdrawal tests only try one bad amount, 10.5 against a 10.00 balance, and then the happy path. Several inputs the withdrawal screen must also refuse are never exercised: an empty amount field, an amount of zero, an amount just one cent above the balance, and a merchant whose referral balance is nothing at all. If the screen let any of these through, a zero or over-balance withdrawal would reach the server and no test would notice. The suite should pin down that each of these is refused with the usual amount toast and that the screen stays open.

The withdrawal test seeds one referred customer with 4.00 and 6.00 in rewards, so the balance is 10.00. It fills in the bank name and card, types 10.5, checks that the info view shows, and checks that submit gives the toast "请正确填写提现金额". It then presses all, which puts 10.00 in the field and hides the info view, and submits successfully. The only rejected input is an amount a full half unit over the limit. An empty field, a zero amount and an amount that only just exceeds the balance are the inputs most likely to slip through a careless comparison, and none of them is tried.

A few values show the gap. With the balance at 10.00, today's test checks that 10.5 is refused. An empty string, "0" and "10.01" never reach submit, so an amount check that tests `amount > balance` while letting empty or zero pass, or that rounds 10.01 down, would still pass every test. After the change, each of these inputs leads to the amount toast, and the screen must still be open once the refusals are done.

I extend the existing withdrawal test rather than writing a separate one for each amount. It already has the seeded balance, the filled bank fields and the screen open. Right after the 10.5 refusal I assert `assertFalse(draw.isFinishing())`, which makes explicit that a refusal keeps the screen. The test never checked this before, although the server-error test checks it for failures. I then try "", "0" and "10.01" in turn. For 10.01 I also assert that the info view is visible, since it shows for any amount above the balance. The test then continues unchanged: all fills in 10.00, the info view hides, and the successful submit still finishes the screen and records 10.00 with the joined bank string.

Between refusals I call `ShadowToast.reset()`. The server-error test does the same before it expects a second "操作失败", which suggests the `toast` helper could otherwise match the earlier toast of the same text and pass without the new click doing anything. I do not assert the info view for the empty or zero amounts. The screen only defines what the info view means for amounts above the balance, and pinning down its state for blank input would be guessing.

The second gap is a merchant with no referral rewards at all. I add a test that seeds only `"merchant":true`, opens the merchant screen and the withdrawal screen, and waits for the balance to read "0.00". It fills in valid bank details and presses all, which should put "0.00" in the field. Submit must then refuse with the same amount toast and leave the screen open. This is the one case where the helper button itself produces an amount that must not be sent, so it is worth its own test and not a line in the existing one.

There is one weakness here. The balance view may already read "0.00" before the load finishes, in which case the wait returns at once. The assertions that follow still hold either way, because all and submit act on whatever balance the screen holds, and a zero balance must be refused whether it came from the server or not. I leave the merchant totals out of this test for the same reason. The totals views have no value that clearly marks the end of loading when everything is zero, so a wait on "0" could pass before the state arrives.

The class header comment lists what the tests cover and ends with withdrawing within the limit and under server errors. It needs to name the refused amounts and the empty balance too, or it no longer describes the file.

Nothing else changes. `assertFalse` and `ShadowToast` are already imported, the new test uses only helpers the file already calls (`newAccount`, `setState`, `merchantScreen`, `open`, `nextStarted`, `waitUntil`, `toast`), and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * QRCodeActivity from the me tab and waits until the merchant and non-merchant panels differ in
  * visibility, the sign that the merchant state has loaded. The tests cover applying as a merchant
  * under an agent, the referral totals, the referral code, the paged records, and withdrawing the
- * referral balance within its limit and under server errors.
+ * referral balance within its limit, refusing blank, zero and over-balance amounts and an empty
+ * balance, and under server errors.
  */
 package com.weltalor.sender;
 
@@ -118,6 +119,23 @@
         assertEquals(View.VISIBLE, draw.info.getVisibility());
         draw.submit.performClick();
         toast("请正确填写提现金额");
+        assertFalse(draw.isFinishing());
+
+        // A blank field, zero and one cent over the balance are refused the same way.
+        ShadowToast.reset();
+        draw.withdrawMoney.setText("");
+        draw.submit.performClick();
+        toast("请正确填写提现金额");
+        ShadowToast.reset();
+        draw.withdrawMoney.setText("0");
+        draw.submit.performClick();
+        toast("请正确填写提现金额");
+        ShadowToast.reset();
+        draw.withdrawMoney.setText("10.01");
+        assertEquals(View.VISIBLE, draw.info.getVisibility());
+        draw.submit.performClick();
+        toast("请正确填写提现金额");
+        assertFalse(draw.isFinishing());
 
         // all fills in the whole balance, which hides the info view.
         draw.all.performClick();
@@ -130,6 +148,26 @@
         assertEquals("10.00", sent.get("amount").getAsString());
         // The server stores the bank name and the card number joined into one string.
         assertEquals("工商银行,卡号:6222020202020202", sent.get("drawInfo").getAsString());
+    }
+
+    /** A merchant with no referral rewards has a zero balance, and withdrawing all of it is refused. */
+    @Test
+    public void merchantWithAnEmptyBalanceCannotWithdraw() throws IOException {
+        String phone = newAccount();
+        setState(phone, "\"merchant\":true");
+        QRCodeActivity qr = merchantScreen(phone);
+        assertEquals(View.VISIBLE, qr.isBM.getVisibility());
+        qr.withdraw.performClick();
+        SpreadWithdrawActivity draw = open(SpreadWithdrawActivity.class, nextStarted(SpreadWithdrawActivity.class));
+        waitUntil("the balance", () -> "0.00".equals(draw.balance.getText().toString()));
+        draw.bankName.setText("工商银行");
+        draw.bankCard.setText("6222020202020202");
+        // all fills in the whole balance, which is nothing here, so submit must refuse it.
+        draw.all.performClick();
+        assertEquals("0.00", draw.withdrawMoney.getText().toString());
+        draw.submit.performClick();
+        toast("请正确填写提现金额");
+        assertFalse(draw.isFinishing());
     }
 
     /** Server errors on the referral balance and on the withdrawal show a failure; the screen stays. */
